When the dress-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the outer page it was launched with, even if the user had moved to the other page. It should return to the page the user was on, so that their place is not lost. A fresh launch must keep opening the page its caller asks for.

Every time initView runs, it posts a delayed block that calls setCurrentItem with currentType after 100 ms. currentType probably comes from the launch intent, and Android hands the same intent back when it recreates an activity. The block never looks at whether this is a first start or a recreation. Even if the ViewPager restores its own position from saved view state, this late call moves it back to the launch page.

Take a launch with currentType 0 where the user then taps over to page 1 and rotates the device. Under the present lines the delayed block calls setCurrentItem(0, false), and the user lands on page 0. With the new lines, onSaveInstanceState stores 1, startPage becomes 1 in the recreated activity, and the delayed block selects page 1. On a fresh launch with currentType 1, savedInstanceState is null, so startPage is 1, exactly as today. DressUpCenterActivity passes both a page and a tab, while MemberPayActivity relies on the defaults, and neither has to change.

The smallest alternative is to skip the delayed call whenever savedInstanceState is not null and to trust the ViewPager to restore itself. That leaves a gap during the first 100 ms. If the activity is recreated before the block has run, the pager is still on page 0 although the caller asked for page 1, so the restored position would be 0 and the request would be lost. I therefore keep the target in pendingPage until the block has run, and onSaveInstanceState prefers it over currentItem. In that early case 1 is saved, and the next instance still opens page 1. The same holds for a second recreation that follows quickly after the first, because pendingPage then carries the restored page.

I keep the 100 ms delay, because the present code relies on it to switch only once the pager is set up, and changing that timing is a separate question. When the pager has already restored itself to the saved page, the delayed call simply asks for the page it is on. A tap on a title within those 100 ms is still overridden by the delayed block, as it is now. The inner tabs live in the child fragments, so I leave them alone; whether they keep their own selection across recreation still has to be checked there. The comment about currentType choosing the outer page needs rewording, since it is now only the choice for a fresh start.

A test should launch with type 0, move to page 1, recreate the activity, wait past the delay and expect page 1. A second one should launch with type 1, recreate before the delay has elapsed, and expect page 1 as well. A plain launch with type 1 and no saved state should still end on page 1, which pins down that callers see no difference.

@@ -35,8 +35,15 @@
 class MineDressUpActivity :
     BaseVMBActivity<MineDressViewModel, ActivityMineDressUpBinding>(R.layout.activity_mine_dress_up) {
 
+    /**
+     * Outer page that the delayed switch in initView has yet to select, or null once it has run.
+     */
+    private var pendingPage: Int? = null
+
     companion object {
         private const val key_choose_tab = "key_choose_tab"
+        // Saved-state key for the outer page, not an intent extra.
+        private const val key_current_page = "key_current_page"
         /**
          * With a null context no intent is built and nothing starts. A null currentTab is stored
          * as a null extra, and getIntExtra reads it back as 0.
@@ -81,12 +88,25 @@
         mBinding.mcIndicator.navigator = commonNavigator
         mBinding.vpDressUp.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         ViewPagerHelper.bind(mBinding.mcIndicator, mBinding.vpDressUp)
-        // Switch to the requested page once the pager is set up
+        // A recreated activity goes back to the page the user was on. On a fresh start currentType,
+        // not currentTab, chooses the outer page, because currentTab was already handed to the
+        // child fragments.
+        val startPage = savedInstanceState?.getInt(key_current_page, currentType) ?: currentType
+        pendingPage = startPage
+        // Switch to that page once the pager is set up
         mBinding.vpDressUp.postDelayed({
-            // currentType, not currentTab, chooses the outer page, because currentTab was already
-            // handed to the child fragments.
-            mBinding.vpDressUp.setCurrentItem(currentType, false)
+            mBinding.vpDressUp.setCurrentItem(startPage, false)
+            pendingPage = null
         }, 100)
+    }
+
+    /**
+     * Remembers the outer page across recreation. While the delayed switch is still waiting, the
+     * pager is not on its target yet, so the target is saved instead of the pager's position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_current_page, pendingPage ?: mBinding.vpDressUp.currentItem)
     }
 
     /**
